Concept analysis puts every code that still needs an explanation into one GET address, so the address grows with the list and has no upper limit. One failed request also loses the explanations for every code in the call. Large lists should go out as several requests of at most 50 codes each, all sent at once, and a failure should cost only the codes in that request. Callers must still get a single completion call, after the last answer, and further calls stay blocked until then. Lists of 50 codes or fewer should behave as they do now.

Today requestConceptAnalysis sets requesting to true, passes the whole codeList to buildConceptAnalysisUrl and sends the result with a single getString call. The codes are joined with commas and go into the address itself, so its length is proportional to the number of codes. Nothing between collecting the codes and sending them puts a ceiling on that. A short list is harmless, while a long one produces an address that servers and proxies commonly refuse.

The second weakness follows from the first. There is one request, so there is one outcome. If it ends in onError, the callback clears requesting and calls onFinish(true), and no explanation reaches the map for any code. The codes keep their flag, so a later call asks for all of them again in the same oversized form. If length is the reason for the failure, repeating the call cannot help.

The caller has no good place to fix this. ModelProvider resolves the codes and hands them over together with the listener, and the flag that blocks overlapping calls is in this class. A caller that tried to split the list would find its second call turned away, because while requesting is true the method returns at once without notifying the listener. The split therefore belongs behind requestConceptAnalysis, where one call can own several requests.

I cut the collected codes into consecutive groups of at most 50 and send one request per group. The address is still built by buildConceptAnalysisUrl, which receives a shorter list, so the format the server sees is the same. Moving the codes into a form body would also remove the length problem, but it would change what the server has to accept, and that is not a decision for this class.

The limit of 50 is my choice and not a documented server value. With six-character codes, 50 of them and their 49 commas take 349 characters, which leaves ample room for the rest of the address. I keep the number in a named constant with that reasoning beside it, so it is easy to adjust if the service turns out to prefer another size.

Next is the choice between sending the groups one after another and sending them together. A chain needs a rule for failure. Stopping at the first failed group would starve the later ones whenever an early group keeps failing, and carrying on would add up the waiting time of every failed request while requesting stays true. Sending them together avoids both: each group stands alone, and the round lasts about as long as its slowest answer. The price is a short burst of requests for a very long list, which I accept.

Sending them together requires a count of open requests. I add pendingBatches, set to the number of groups before the first one is sent. Raising it inside the loop would be wrong: if a group were answered before the next was sent, the count could fall to zero early, clear requesting and report completion while other groups were still to go. Setting the full number first rules that out whatever the timing.

All three endings of a request now lead to finishConceptBatch: the error callback, the parsed response and the other branch of onSuccess. It lowers the count and returns while anything is still open. Only the last one clears requesting and calls onFinish(true). The present code repeats that clearing and notification three times, and with a count to maintain, three copies would be three chances to forget one and leave requesting stuck at true.

The order inside the parsed branch matters and I keep it. applyConceptAnalysis runs before the count goes down, so once requesting is false the returned codes already carry flag 1 and the next call skips them. The endings still arrive through GlobalHandler.post and GlobalHandler.runOnUiThread exactly as they do today. I rely on both probably running on the same main thread, as the existing writes to requesting already do, so a plain int is enough.

Take 120 uncached six-digit codes. Under the present lines they go out as one address whose code part is 839 characters long, and one answer decides everything. Under the new lines there are three requests with 50, 50 and 20 codes, whose code parts are 349, 349 and 139 characters. pendingBatches starts at 3, the first two endings only lower it, and the third clears requesting and calls onFinish(true) once.

Now let the middle one of those three fail while the other two return all their codes. Today the comparable failure leaves all 120 codes without an explanation. With the groups, 70 codes get their explanation and flag 1, and 50 stay at flag 0. Completion is still reported as onFinish(true), because that value already follows errors today. Repeating the call then collects just those 50 codes, which fit into a single request.

The small cases stay as they are. For the example in the method comment, where only B needs a request, the split gives one group, pendingBatches is 1, and the single ending clears the flag and notifies as before. Exactly 50 codes also make one group, and 51 make one of 50 and one of 1. An empty code still makes the address builder return null, and that null is still passed to getString; the only difference is that a long list does so once per group.

One effect is new for anyone reading the shared map during a round: explanations appear group by group instead of all at once. That seems harmless, since each item is written to its own code's entry and a code still waiting simply has no explanation yet. A screen that redraws on onFinish sees the complete result, because that call comes last. The comments on requesting and on the listener describe one request per call, so they have to speak of the whole round instead.

Tests should pin the split directly: 120 codes give sizes 50, 50 and 20 in the original order, 50 give one group, and an empty list gives none. With a stubbed HTTP layer I would check that onFinish(true) fires once and only after the last answer, whatever order the answers come in, and that requesting stays true until then. A third case should fail one group and confirm that the codes of the others still end with flag 1 while the failed ones are collected again on the next call.

@@ -59,20 +59,32 @@
     public static final String LEAD_UP_TIMES_FORMAT = "领涨%s次";
 
     /**
+     * Most codes put into one concept-analysis URL. The codes travel in the address itself, so this
+     * bounds its length: 50 six-digit codes with their commas take 349 characters.
+     */
+    public static final int CONCEPT_BATCH_SIZE = 50;
+
+    /**
      * key -> code
      * value -> StockTagData
      */
     public HashMap<String, StockTagData> stockTagMap = new HashMap<>();
     /**
-     * Set just before the concept-analysis request is sent and cleared in each of its callback
-     * paths; while true, requestConceptAnalysis returns at once without notifying the listener.
+     * Set just before the concept-analysis batches are sent and cleared when the last of them has
+     * ended; while true, requestConceptAnalysis returns at once without notifying the listener.
      */
     public boolean requesting = false;
+    /**
+     * Concept-analysis batches of the current round that have not ended yet, whether by a response
+     * or by an error.
+     */
+    private int pendingBatches = 0;
 
     /**
      * onReceive carries parsed dragon-head data and is null for the other requests and on failure.
-     * onFinish(true) follows every response or error; onFinish(false) is sent only when concept
-     * analysis had no codes to request.
+     * onFinish(true) follows the response or error once per call, for concept analysis after the
+     * last batch has ended; onFinish(false) is sent only when concept analysis had no codes to
+     * request.
      */
     public interface OnReceiveHttpDataListener {
         void onReceive(List<DragonHeadData> data);
@@ -200,6 +212,8 @@
      * Example: with A cached at flag 1 and B unseen, nowCodes {"A","B"} adds a placeholder for B
      * and requests only B. If B is in the reply, its explain is set and its flag becomes 1, so
      * repeating the call with the same codes ends in onFinish(false).
+     * More than CONCEPT_BATCH_SIZE codes are spread over several requests sent together. Each one
+     * updates the map on its own, so a failed batch leaves only its own codes at flag 0.
      */
     public void requestConceptAnalysis(String[] nowCodes, String code, OnReceiveHttpDataListener listener) {
         if (requesting) {
@@ -224,20 +238,27 @@
         }
 
         requesting = true;
-        String url = buildConceptAnalysisUrl(code, codeList);
+        List<List<String>> batches = splitIntoBatches(codeList, CONCEPT_BATCH_SIZE);
+        // Set in full before the first send, so an early answer cannot end the round too soon.
+        pendingBatches = batches.size();
+        for (List<String> batch : batches) {
+            requestConceptBatch(code, batch, listener);
+        }
+    }
+
+    /**
+     * Sends one batch of a concept-analysis round. Every callback path ends in finishConceptBatch,
+     * which reports to the listener once the whole round is over.
+     */
+    private void requestConceptBatch(String code, List<String> batch, OnReceiveHttpDataListener listener) {
+        String url = buildConceptAnalysisUrl(code, batch);
 
         HttpCoreUtil.INSTANCE.getString(url, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.w(TAG, "return json is empty or url is null.");
-                GlobalHandler.runOnUiThread(() -> {
-                    requesting = false;
-
-                    if (listener != null) {
-                        listener.onFinish(true);
-                    }
-                });
+                GlobalHandler.runOnUiThread(() -> finishConceptBatch(listener));
             }
 
             @Override
@@ -250,26 +271,33 @@
                     GlobalHandler.post(() -> {
                         applyConceptAnalysis(data);
 
-                        // Cleared only after applyConceptAnalysis has set flag 1 on the returned
+                        // Called only after applyConceptAnalysis has set flag 1 on the returned
                         // codes, so the next request that passes the guard skips them.
-                        requesting = false;
-
-                        if (listener != null) {
-                            listener.onFinish(true);
-                        }
+                        finishConceptBatch(listener);
                     });
                 } else {
-                    GlobalHandler.runOnUiThread(() -> {
-                        requesting = false;
-
-                        if (listener != null) {
-                            listener.onFinish(true);
-                        }
-                    });
+                    GlobalHandler.runOnUiThread(() -> finishConceptBatch(listener));
                 }
 
             }
         });
+    }
+
+    /**
+     * Counts one batch as ended. The last one of the round clears requesting and sends the only
+     * onFinish(true) of the call.
+     */
+    private void finishConceptBatch(OnReceiveHttpDataListener listener) {
+        pendingBatches--;
+        if (pendingBatches > 0) {
+            return;
+        }
+
+        requesting = false;
+
+        if (listener != null) {
+            listener.onFinish(true);
+        }
     }
 
     public HashMap<String, StockTagData> getStockTagMap() {
@@ -389,6 +417,20 @@
     }
 
     /**
+     * Cuts codeList into consecutive batches of at most batchSize codes, keeping their order.
+     * Example: 120 codes with batchSize 50 give batches of 50, 50 and 20. An empty list gives no
+     * batches.
+     */
+    public final List<List<String>> splitIntoBatches(List<String> codeList, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < codeList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, codeList.size());
+            batches.add(new ArrayList<>(codeList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Joins the codes with commas and no trailing comma, so ["600000","000001"] gives
      * "600000,000001". That string is passed to String.format after code. Returns null for an
      * empty list or an empty code.
